The pull-to-refresh header in the news lists jumps instead of moving. When the finger lets go, the header snaps straight to its hidden or refreshing position in a single frame. When a refresh completes, the header disappears at once. The arrow also flips between its two directions with no transition. On a phone this looks like a glitch.

The header should glide to its resting place whenever it settles, and the arrow should turn smoothly. A touch that lands while the header is still moving should pick it up where it is, not make it jump.

The header of this list is row 0 and is hidden with a negative top padding equal to headHeight. While the finger pulls, onTouchEvent sets the padding directly to pull - headHeight, so the header follows the finger. Every other change of position goes through changeState. There, DONE calls headView.setPadding(0, -headHeight, 0, 0) and REFRESHING calls headView.setPadding(0, 0, 0, 0). Both are immediate. The arrow is handled the same way: arrowImageView.setRotation(180 or 0) turns it in a single step.

Take a header that is 60 pixels tall. The user pulls 90 pixels, so the padding is 30, and then releases. The state was RELEASE_TO_REFRESH, so changeState(REFRESHING) runs, and on the next layout the padding is 0: the whole list jumps up by 30 pixels in one frame. If the user pulls only 40 pixels (padding -20) and releases, the header drops from 40 visible pixels to none at once. onRefreshComplete, which the inbox, the stored-news screen and the menu page all call when their loading ends, causes the same jump from 0 to -60. Nothing is broken logically, but every one of these transitions looks abrupt.

The fix is an animation of the header's top padding. It starts from wherever the padding is now and ends at the target that changeState already chooses. The framework's ValueAnimator handles this with an int range and an update listener that calls setPadding. The class already uses setRotation, so it probably builds against API 11 or later, where android.animation is available. I don't need anything beyond the platform.

I considered putting the animation at each call site, in the ACTION_UP branch and in onRefreshComplete. changeState is the single place that decides the resting padding for DONE and REFRESHING, though. If the animation lives there, every path gets it at once, including the pull <= 0 branch of ACTION_MOVE, which also falls back to DONE. I also considered smoothScrollBy or Scroller. The header is positioned by padding, not by scroll offset, and setSelection(0) pins the list during the pull, so animating the padding itself is the consistent choice.

I'll keep the animator in a field, headAnimator. A new animation always cancels the previous one first, so a refresh that completes while the expand animation is still running simply collapses from wherever the header has reached. If the start and end are equal, no animation is created. This matters in init: it calls changeState(DONE) while the freshly inflated header still has padding 0. If I set the padding to -headHeight just before that call, the first changeState sees from == target and does nothing. Without that, every list would play a collapse animation the moment it is built.

Finger tracking and the animator must never fight over the padding. In ACTION_MOVE, the pull > 0 branch writes the padding directly. If a collapse animation was started a few events earlier because the finger went back above startY, the animator would overwrite that write on its next frame. So that branch stops the animation before it sets the padding. The pull <= 0 branch is already guarded by state != DONE, so it starts at most one collapse per return to the top.

A new touch during a collapse needs care. ACTION_DOWN stops the animation, which leaves the header partly visible. With the old startY a first small move would yield a tiny pull, so the padding would jump to roughly -headHeight and the header would twitch shut under the finger. Instead, startY is lowered by the height of header that is currently showing. The first ACTION_MOVE then produces a pull equal to that height, and the header continues from where it was. The same offset applies when recording only begins during ACTION_MOVE. When the header is fully hidden, the visible height is 0 and startY is exactly what it was before.

That stopped collapse creates one more case. If the user only taps, there is no move, and state is still DONE while the padding sits half-way. Today ACTION_UP resets only PULL_TO_REFRESH. The branch becomes a plain else that calls changeState(DONE) for every state except RELEASE_TO_REFRESH. For a header that is already hidden, the equal-endpoints check makes this a no-op for the padding. The tips text and arrow are reset to the values they already have. REFRESHING never reaches this code, because the whole touch block is skipped in that state. So a tap during a refresh cannot disturb the expand animation or the refresh itself.

For the arrow, changeState is called on every move event with an often unchanged state. Restarting or cancelling a rotation there would make it stutter. So the arrow is only touched when the state actually changes. Between PULL_TO_REFRESH and RELEASE_TO_REFRESH it turns with arrowImageView.animate().rotation(...) over a short duration. Any other change, such as to DONE or REFRESHING, cancels a running turn and sets the rotation directly, because the arrow is either hidden or about to be reused from 0.

When the view leaves its window, a running padding animation should not leave the header frozen half-way. So onDetachedFromWindow ends it with end(), which jumps to the final value and applies it through the listener. The arrow's animation is cancelled and its rotation is set from the current state. This also avoids leaving callbacks pending for a detached view.

Nothing that callers use changes. The public methods keep their names and signatures, and onRefreshComplete still updates the last-refresh time. TitleBarListView overrides onScroll and calls super, and that method is untouched. checkBottom and the bottom listener are outside this work. The only observable difference for callers is that the header reaches its final padding about a quarter of a second later. That is the point of the change. During that time the state is already the new one, so a second refresh cannot start from a collapsing header any sooner than before.

A test should pin down several things. After construction the header padding is -headHeight and no animator exists. After a pull past headHeight and a release, the state is REFRESHING at once and the padding reaches 0 once the animation finishes. onRefreshComplete during the expand ends at -headHeight. A tap during a collapse leaves the header hidden after the animation completes. A move after an interrupted collapse continues from the visible height instead of snapping shut.

Going back to the 60-pixel example: a 90-pixel pull and release now moves the padding from 30 to 0 over 250 milliseconds rather than in one frame. A 40-pixel pull and release moves it from -20 to -60 over the same time. If the user touches again when the padding has reached -40, startY drops by 20, and a first move at the same height gives a pull of 20 and a padding of -40, exactly where the header stood.

@@ -1,5 +1,6 @@
 package com.renralor.newsmonitor.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -29,6 +30,10 @@
 	private static final int PULL_TO_REFRESH = 1;
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
+	/** 头部收起/展开的动画时长(毫秒) */
+	private static final int HEAD_ANIM_DURATION = 250;
+	/** 箭头翻转的动画时长(毫秒) */
+	private static final int ARROW_ANIM_DURATION = 150;
 
 	private View headView;
 	private ImageView arrowImageView;
@@ -46,6 +51,8 @@
 	private OnDownRefreshListener refreshListener;
 	private OnScrollToBottomListener bottomListener;
 	private GestureDetector presentGesture;
+	/** 正在移动头部上边距的动画，没有时为null */
+	private ValueAnimator headAnimator;
 
 	public DownRefreshListView(Context context) {
 		super(context);
@@ -67,6 +74,8 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headHeight = headView.getMeasuredHeight();
 		addHeaderView(headView, null, false);
+		// 先直接藏起头部，创建时不播放收起动画
+		headView.setPadding(0, -headHeight, 0, 0);
 		changeState(DONE);
 		setOnScrollListener(this);
 	}
@@ -107,14 +116,16 @@
 		if (headRefreshable && refreshListener != null && state != REFRESHING) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// 按下时停住正在收起的头部，从它当前露出的高度继续拉
+				stopHeadAnimation();
 				recording = atTop();
-				startY = (int) ev.getY();
+				startY = (int) ev.getY() - shownHeadHeight();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int y = (int) ev.getY();
 				if (!recording && atTop()) {
 					recording = true;
-					startY = y;
+					startY = y - shownHeadHeight();
 				}
 				if (recording) {
 					int pull = y - startY;
@@ -123,6 +134,7 @@
 							changeState(DONE);
 						}
 					} else {
+						stopHeadAnimation();
 						changeState(pull > headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 						headView.setPadding(0, pull - headHeight, 0, 0);
 						setSelection(0);
@@ -135,13 +147,19 @@
 				if (state == RELEASE_TO_REFRESH) {
 					changeState(REFRESHING);
 					refreshListener.onRefresh();
-				} else if (state == PULL_TO_REFRESH) {
+				} else {
+					// 未拉够，或按下时打断了收起动画：收回头部
 					changeState(DONE);
 				}
 				break;
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** 头部当前露出的高度，藏起时为0 */
+	private int shownHeadHeight() {
+		return Math.max(0, headView.getPaddingTop() + headHeight);
 	}
 
 	/** 是否在顶部：藏起的头部高为0，可能已不算可见行 */
@@ -152,10 +170,20 @@
 	}
 
 	private void changeState(int newState) {
+		int oldState = state;
 		state = newState;
 		arrowImageView.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
-		arrowImageView.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+		if (oldState != state) {
+			float rotation = state == RELEASE_TO_REFRESH ? 180 : 0;
+			arrowImageView.animate().cancel();
+			if ((oldState == PULL_TO_REFRESH || oldState == RELEASE_TO_REFRESH)
+					&& (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH)) {
+				arrowImageView.animate().rotation(rotation).setDuration(ARROW_ANIM_DURATION);
+			} else {
+				arrowImageView.setRotation(rotation);
+			}
+		}
 		int tips = R.string.down_refresh;
 		if (state == RELEASE_TO_REFRESH) {
 			tips = R.string.loosen_refresh;
@@ -164,10 +192,48 @@
 		}
 		tipsTextView.setText(tips);
 		if (state == DONE) {
-			headView.setPadding(0, -headHeight, 0, 0);
+			animateHeadPadding(-headHeight);
 		} else if (state == REFRESHING) {
-			headView.setPadding(0, 0, 0, 0);
-		}
+			animateHeadPadding(0);
+		}
+	}
+
+	/** 把头部的上边距从当前值平滑地移到target，代替直接跳变 */
+	private void animateHeadPadding(int target) {
+		stopHeadAnimation();
+		int from = headView.getPaddingTop();
+		if (from == target) {
+			return;
+		}
+		headAnimator = ValueAnimator.ofInt(from, target);
+		headAnimator.setDuration(HEAD_ANIM_DURATION);
+		headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headAnimator.start();
+	}
+
+	/** 停住头部动画，上边距留在当前位置 */
+	private void stopHeadAnimation() {
+		if (headAnimator != null) {
+			headAnimator.cancel();
+			headAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时直接停到动画终点，不让头部卡在半截
+		if (headAnimator != null) {
+			headAnimator.end();
+			headAnimator = null;
+		}
+		arrowImageView.animate().cancel();
+		arrowImageView.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
